The clear button on the client search screen only wipes the typed text. Clients found by the last search, or the "No Result Found" label, stay under the empty field, and a search still in progress can bring rows back afterwards. A user can then pick a client that no longer matches what the field says.

Clearing should start the search over: no text, no rows, no label. Answers to a search that was cleared, or replaced by a newer one, should be dropped, and their failures should no longer raise the "something went wrong" toast.

The click handler on `ivSearchClose` does one thing: it sets the text of `etSearch` to an empty string. Neither `clientlist` nor `tv_datanot` is touched there, so whatever the last search left behind remains under an empty field. That is more than untidy, because this screen exists to pick one client. `FinalizeOrderActivity` opens it for that purpose, and a leftover row is probably still tappable, so an order could end up with a client from a search the user believes is gone.

Emptying the list in the handler is not enough by itself. The callbacks passed to the server helper take any response as current: `onSuccess` goes straight to parsing, and `onError` goes straight to its toast. If the user presses clear while a request is out, the response arrives a moment later and fills the list again. The comment in `onRequestStart` states the intention that stale clients cannot be picked while a new search is in flight, but clearing the list at the start of a request guards only against rows already there, not against rows that arrive late.

Take a concrete run. The user searches for "mehta", which finds three clients, and presses clear. Under the present lines the field becomes empty and the three rows stay. Under the new ones the field is empty, the list has no rows and the label is gone. Now let the user press clear before the "mehta" answer is in. Today the three clients appear under an empty field when it lands; with the change the answer is recognised as abandoned and `onSuccess` returns before it parses anything.

To recognise an abandoned answer I number the searches. `currentSearch` is a plain counter on the activity; each call to `fetchClientList` raises it and keeps its own value in the local `searchNo`, and clearing raises it too. A callback whose number differs from the counter belongs to a search nobody is waiting for. With the counter at 0, the "mehta" search takes 1, clear moves the counter to 2, and the late answer compares 1 with 2 and stops. Comparing the response against the text in `etSearch` looks simpler, but it would also throw away a valid answer as soon as the user begins to edit the text, which nobody has asked for.

Cancelling the request itself would be the other route. The call goes through `JfServer`, though, and I would first have to check whether that offers any cancelling; ignoring the outcome needs nothing from it and leaves the request as it is sent today. The callbacks probably arrive on the main thread, as is usual with Volley, so an ordinary `int` should do without synchronisation.

The same number settles two overlapping searches. If "ravi" is sent and then "mehta", the counter stands at 2, and the "ravi" answer carries 1, so it is dropped whichever order the two come back in. Today the later arrival is processed even when it belongs to the older search. The price is that a failure of the older search becomes silent, in `onError` as well as for an unreadable response. I think that is right, since a toast about a search the user has left only confuses; a failure of the latest search still shows its toast.

Clearing the list and telling the adapter is now needed both at request start and on clear, so I move those lines into `emptyClientList`, null check included, because clear can be pressed before any adapter exists. I do not hide the label at request start: that would alter how an ordinary search looks, and only the clear button is meant to reset it. The class comment and the one on `clientlist` need to mention the new rule.

A test should pin down four things: clear after results leaves no text and no rows; clear after an empty result hides the label; an answer delivered after clear adds no rows; and an older answer delivered after a newer one does not replace it. An ordinary single search should also still fill the list, since `CartTest` waits for this screen and probably goes on to pick a client from it.

@@ -5,7 +5,8 @@
  * client list as it starts. On success the response is parsed into `Data` objects, the "No Result
  * Found" label is shown or hidden, and a fresh `ClientListAdapter` is attached. Tapping a row sets
  * `RESULT_OK` with the company name, user name and user id, then finishes; network or parse errors
- * show a toast.
+ * show a toast. The clear button starts over: it empties the text, the list and the label. The
+ * answer or error of a search that was cleared or replaced by a newer one is ignored.
  */
 package com.evravan.jewelflowpro;
 
@@ -54,9 +55,14 @@
     private RecyclerView recycle;
     /**
      * Shared with each adapter built in `setAdapter`. It is cleared when every request starts and
-     * refilled on success.
+     * by the clear button, and refilled when the latest search succeeds.
      */
     private ArrayList<Data> clientlist = new ArrayList<>();
+    /**
+     * Number of the latest search. It goes up with every request and every press of the clear
+     * button, so a response that carries an older number is out of date.
+     */
+    private int currentSearch = 0;
     private NetworkCommunication net;
     /**
      * Shows "No Result Found" when a search returns nothing.
@@ -90,7 +96,7 @@
         ivSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etSearch.setText("");
+                clearSearch();
             }
         });
 
@@ -150,7 +156,27 @@
         });
     }
 
+    /**
+     * Starts over with no text, no clients and no "No Result Found" label. A search still in
+     * flight is given up, so its answer cannot fill the list again.
+     */
+    private void clearSearch() {
+        currentSearch++;
+        etSearch.setText("");
+        emptyClientList();
+        tv_datanot.setVisibility(View.GONE);
+    }
+
+    private void emptyClientList() {
+        clientlist.clear();
+        // There is no adapter until the first search has been answered.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void fetchClientList(String select) {
+        final int searchNo = ++currentSearch;
         String url = net.Server + net.Folder + "Finalize/get_client_master";
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SingletonClass.getinstance().userId);
@@ -162,14 +188,15 @@
             public void onRequestStart() {
                 // Old results are removed as soon as the request starts, so stale clients cannot
                 // be picked while the new search is in flight.
-                clientlist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                emptyClientList();
             }
 
             @Override
             public void onSuccess(String response) {
+                // The search was cleared or replaced while this answer was on its way.
+                if (searchNo != currentSearch) {
+                    return;
+                }
                 try {
                     JSONObject o = new JSONObject(response);
                     // An "ack" of "1" means clients were found. Any other value shows the empty
@@ -226,6 +253,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (searchNo != currentSearch) {
+                    return;
+                }
                 JfToast.makeText(SearchSelectClientActivity.this, "something went wrong", Toast.LENGTH_SHORT);
             }
         });
